The hours in which stored notifications may be posted are fixed at 9:00 to 22:59. The minimum gap between two posting checks is fixed at one hour. An embedding app cannot shift that window for a different audience. It cannot use a window that runs past midnight, such as evenings into the early morning. It also cannot make checks more or less frequent. Both settings should be adjustable at runtime, with today's values kept as the defaults so nothing changes for existing callers. Nonsensical values should be rejected instead of silently disabling notifications.

Today periodicCheck reads the current hour and sets check to false when hour < 9 or hour > 22. With a comment that says so, that is a window from 9:00 to 22:59. It then compares System.currentTimeMillis() - lastCheckTime against the literal 60*60*1000 and skips the check when less than an hour has passed. Both numbers are baked into the condition. The only way to change them is to edit the class, even though the rest of the posting logic has nothing to do with which hours or which spacing are chosen.

I want two setters on the service, both synchronized like setNotificationManager and periodicCheck, so that a change never lands halfway through a check. One takes a first and last allowed hour, inclusive. The other takes the minimum spacing in milliseconds. The values live in new fields initialised to 9, 22 and 60*60*1000. A service built the usual way, constructed and then given its NotificationManager before periodicCheck runs, therefore behaves exactly as before. No caller has to change.

The hour test moves into a small private helper. When start <= end it keeps the plain inclusive range. When start > end the window wraps past midnight and the hour passes if it is >= start or <= end. I prefer supporting the wrap over rejecting start > end, because a window like 20 to 2 is the natural way to say "evenings and early night". The alternative of accepting two separate ranges is more than the class needs. With the defaults, hour 8 gives false and hour 22 gives true, the same as the old condition. After setAllowedHours(20, 2), hour 23 now passes where it used to fail, hour 1 passes, and hour 10 fails. Setting start equal to end allows exactly one hour. A full-day window is 0 to 23.

Validation: hours outside 0..23 make setAllowedHours throw IllegalArgumentException. Date.getHours never yields such a value, so a window with an hour of 24 would be either meaningless or silently never open. A negative interval is likewise rejected. Zero is allowed and means every call inside the window posts, which is a sensible option for testing. Very large intervals are fine. lastCheckTime starts at -1, so the difference on the first call is currentTimeMillis() + 1. That still passes any interval up to about the current epoch millis and blocks only absurd values, which is acceptable.

The spacing test keeps its shape and only swaps the literal for the field. lastCheckTime still advances only when a check passes, so skipped calls do not push the next check back. The second half of periodicCheck, which compares the hour against HTTP_REQ_DATE_RAND to decide whether to queue a NotifyTask, is about request timing rather than posting hours. I leave it alone. Coupling it to the new window would change when network requests happen, and that is not what is being asked for.

Comments need mending. The class header says items are posted "at most once an hour" during allowed hours. The lastCheckTime doc talks about the "one-hour spacing test". The comment above the hour test names 9 through 22, and the Chinese comment above the spacing test says once per hour. All become inaccurate once the values are adjustable. I rewrite them to describe the defaults and the setters, replacing the per-hour remark with an English line about the configurable spacing.

What the service calls elsewhere is untouched: NotifyStore, Analytics, DisplayUtil, NotifyTask, and the constructor signature NotifyTask relies on. NotifyStore builds the service, sets the manager and calls periodicCheck. That path keeps working unchanged since neither setter has to be called.

A test should pin down that the defaults reproduce the old boundaries: 8 and 23 are rejected, 9 and 22 accepted. A wrapped window 20 to 2 should accept 20, 23, 0 and 2 and reject 3 and 19. Bad hours such as -1 or 24 and a negative interval should throw. With an interval of zero, two consecutive calls inside the window should both post. With the default, the second call should be skipped.

@@ -2,8 +2,10 @@
  * Shows status-bar notifications built from items kept in NotifyStore and runs queued NotifyTask
  * jobs. The constructor sets up the preference store and analytics and loads the user.
  * periodicCheck is the driver: when notifications are enabled, it posts stored items during
- * allowed hours, at most once an hour. It then decides from the stored request date whether to
- * queue a NotifyTask, and runs one task. setNotificationManager must be called before a check can
+ * allowed hours (9:00 to 22:59 unless setAllowedHours changes them), at most once per check
+ * interval (an hour unless setCheckInterval changes it). It then decides from the stored request
+ * date whether to queue a NotifyTask, and runs one task. setNotificationManager must be called
+ * before a check can
  * post anything, because showNotification uses that field without a null check.
  */
 package com.torbedor.iReader.service;
@@ -36,10 +38,20 @@
 	
 	private NotificationManager notificationManager;
 	/**
-	 * A value of -1 makes the first check inside the allowed hours always pass the one-hour
-	 * spacing test.
+	 * A value of -1 makes the first check inside the allowed hours pass the spacing test for any
+	 * practical check interval.
 	 */
 	private long lastCheckTime;
+	/**
+	 * First and last hour of the day (0-23, both inclusive) in which stored items may be posted.
+	 * When startHour is greater than endHour the window wraps past midnight.
+	 */
+	private int startHour = 9;
+	private int endHour = 22;
+	/**
+	 * Minimum spacing between two passing checks, in milliseconds.
+	 */
+	private long checkInterval = 60*60*1000;
 	
 	public NotifyService(Context con)
 	{
@@ -165,6 +177,26 @@
 		notificationManager = mg;
 	}
 	
+	public final synchronized void setAllowedHours(int start, int end){
+		if(start < 0 || start > 23 || end < 0 || end > 23)
+			throw new IllegalArgumentException("hours must be between 0 and 23");
+		startHour = start;
+		endHour = end;
+	}
+	
+	public final synchronized void setCheckInterval(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("interval must not be negative");
+		checkInterval = millis;
+	}
+	
+	private boolean isAllowedHour(int hour){
+		if(startHour <= endHour)
+			return hour >= startHour && hour <= endHour;
+		// The window wraps past midnight, e.g. 20 to 2 allows 20:00 through 02:59.
+		return hour >= startHour || hour <= endHour;
+	}
+	
 	public final synchronized void periodicCheck()
 	{
 		try
@@ -176,11 +208,12 @@
 				//检查当前时间是不是在9:00~22:00之间
 				Date d = new Date();			
 				int hour = d.getHours();
-				// Hours 9 through 22 pass, so the window runs from 9:00 to 22:59.
-				if(hour < 9 || hour > 22)
+				// Hours from startHour through endHour pass; by default 9 through 22, so the window
+				// runs from 9:00 to 22:59.
+				if(!isAllowedHour(hour))
 					check = false;
-				// 只需每隔一小时检查一次就可以了.
-				if (check == true && System.currentTimeMillis() - this.lastCheckTime < 60*60*1000)
+				// Passing checks are spaced by at least checkInterval, one hour by default.
+				if (check == true && System.currentTimeMillis() - this.lastCheckTime < checkInterval)
 					check = false;	
 				// The timestamp advances only on a passing check, so calls that are skipped do not
 				// push the next check back.
